The rating prompt is too insistent with people who close it without answering. Once enough recordings are saved, nothing but a fixed wait of 18 hours stands between one prompt and the next, so such a user can meet it again every day for as long as the app is in use.

Each further prompt in a row that ends without an answer should make the next wait longer, up to a few weeks at most. The first wait stays at 18 hours, and liking or not liking brings the wait back to that. Settings already stored must keep working.

Until a rating is given, the prompt is held back by two things: the number of saved recordings and the time since the last prompt. The recording count only helps while it is below its limit. The class comment gives that limit as 3, rising after each liking or not liking. If the user closes the prompt without answering, the limit does not rise, so the count stays sufficient from then on. What remains is the check in `ratingDue()` that compares whole hours since `LIKE_TIME` with the constant 18. `ratingDismissed()` writes only that time and keeps nothing about how the prompt ended, so the tenth ignored prompt is treated exactly like the first.

I therefore need a memory of how many prompts in a row ended without an answer. The answers themselves are already stored: `like_yes` and `like_not` are read as counts, and each is expected to grow with its kind of answer. If their sum equals the sum noted when the previous prompt ended, nobody has answered in between. This spares me a new parameter on `ratingDismissed()`, which `RatingCallback` calls without arguments and which has to keep working that way.

Raising the recording limit after an ignored prompt would be another route, but it would punish the wrong thing. Someone who records often would pass a higher limit within a day and be asked again. The annoyance is about time, so the wait is what should grow. I double it, because that keeps the second prompt close to today's behaviour and still backs off quickly. Five doublings are the most I allow, which gives 576 hours, or 24 days, so the prompt becomes rare without vanishing.

Take a user who has closed three prompts in a row without answering and returns 20 hours after the last one. Today the hour difference is 20, which is not below 18, so the wait no longer holds the prompt back. With the new rule the stored run is 3, which means two doublings and a wait of 72 hours. Since 20 is below 72, `ratingDue()` returns false. After only one unanswered prompt the run is 1, there are no doublings, and the same 20 hours pass the check as they do now.

I do not know for certain whether the dialog stores an answer before or after it calls `ratingDismissed()`, so both orders have to work. If the answer comes first, the sum differs from the noted one and the run is set to 0. If it comes afterwards, the prompt is first counted as unanswered, but the wait calculation compares the sums again, finds them different and returns 18 hours. In that second order the next prompt also starts the run from 0 even if it is ignored, which costs one extra short wait, and I accept that.

One prompt might also report its end more than once, for example from a button and again as the dialog closes. The `dismissed` flag helps here: it is still set on the first call and cleared at the end of it, so I raise the run only while it is set. A repeated call still refreshes the time, as it does today.

Existing installations have neither of the new values. Both default to 0, so someone who has never answered gets 18 hours after updating. Someone with `like_yes` at 2 has a sum that differs from 0 and gets 18 hours as well. The existing keys keep their names and meaning. The class comment ties the rule to the preview, so it needs to say that the wait now differs. Whether the preview makes a time check of its own still has to be checked, because that one would stay at 18 hours.

Tests should pin the waits after one to seven ignored prompts: 18, 36, 72, 144, 288, 576 and 576 hours. They should also cover an answer stored before and after `ratingDismissed()`, a second call for the same prompt, and preferences that hold only the old keys. A stored `like_rated` must keep the prompt away however long ago the last one was.

@@ -11,9 +11,10 @@
 /**
  * The main screen's flags from the preferences (RecorderContent). showWhatsNew is set once the app
  * runs a version other than the one whose news were last shown; a first start stores its version
- * and shows none. dismissed is set while the rating prompt is due, by the preview's rule: no
- * rating given, 18 hours since the last prompt, and 3 saved recordings (3 + 2 more after each
- * liking, 5 more after each not liking).
+ * and shows none. dismissed is set while the rating prompt is due, by the preview's rule except
+ * for the wait: no rating given, the wait since the last prompt over, and 3 saved recordings
+ * (3 + 2 more after each liking, 5 more after each not liking). The wait is 18 hours and doubles
+ * with each further prompt in a row that ends without an answer, up to 576 hours (24 days).
  */
 class PreferencesViewModel(context: Context) : ViewModel() {
     private val prefs = PreferenceStore.getPreferences(context)
@@ -44,14 +45,30 @@
         state.update { it.copy(dismissed = ratingDue()) }
     }
 
-    /** The rating prompt ended: the next one waits its 18 hours. */
+    /**
+     * The rating prompt ended: the next one waits its 18 hours, or longer if the last prompts were
+     * closed without an answer. A repeated call for the same prompt does not count it again.
+     */
     fun ratingDismissed() {
-        prefs.edit { putLong(LIKE_TIME, System.currentTimeMillis() / 1000) }
+        val answers = answerCount()
+        val skipped = prefs.getInt(LIKE_SKIPPED, 0)
+        val newSkipped = when {
+            answers != prefs.getInt(LIKE_ANSWERS, 0) -> 0
+            state.value.dismissed -> skipped + 1
+            else -> skipped
+        }
+        prefs.edit {
+            putLong(LIKE_TIME, System.currentTimeMillis() / 1000)
+            putInt(LIKE_ANSWERS, answers)
+            putInt(LIKE_SKIPPED, newSkipped)
+        }
         state.update { it.copy(dismissed = false) }
     }
 
     private fun ratingDue(): Boolean {
-        if (prefs.contains("like_rated") || (System.currentTimeMillis() / 1000 - prefs.getLong(LIKE_TIME, 0)) / 3600 < 18) return false
+        if (prefs.contains("like_rated")) return false
+        val hoursSinceLast = (System.currentTimeMillis() / 1000 - prefs.getLong(LIKE_TIME, 0)) / 3600
+        if (hoursSinceLast < waitHours()) return false
         val count = prefs.getInt(LIKE_COUNT, 0)
         val liked = prefs.contains("like_yes")
         val disliked = prefs.contains("like_not")
@@ -59,9 +76,27 @@
             (disliked && count >= 5 + prefs.getInt("like_not", 0) * 5)
     }
 
+    /** The hours to the next prompt. An answer stored since the last prompt ended resets them. */
+    private fun waitHours(): Int {
+        if (answerCount() != prefs.getInt(LIKE_ANSWERS, 0)) return FIRST_WAIT_HOURS
+        val doublings = (prefs.getInt(LIKE_SKIPPED, 0) - 1).coerceIn(0, MAX_DOUBLINGS)
+        return FIRST_WAIT_HOURS shl doublings
+    }
+
+    private fun answerCount(): Int = prefs.getInt("like_yes", 0) + prefs.getInt("like_not", 0)
+
     private companion object {
         const val LIKE_COUNT = "like_count"
         const val LIKE_TIME = "like_time"
+
+        /** The prompts in a row that ended without an answer. */
+        const val LIKE_SKIPPED = "like_skipped"
+
+        /** The answers given by the time the last prompt ended. */
+        const val LIKE_ANSWERS = "like_answers"
+
+        const val FIRST_WAIT_HOURS = 18
+        const val MAX_DOUBLINGS = 5
 
         const val WHATS_NEW_VERSION = "whats_new_version"
     }
